The profile suite only exercises the failure paths for email verification and for changing the default workplace. Three others go untested. A wrong code typed into the cell dialog is never checked. Neither is a workplace list that loads while offline, nor an add-workplace request the server refuses. In each case a regression could write bad data or close the screen, and nothing would catch it. These three paths need their own cases. The cell-dialog and city-picking steps are also copied inline in each test. They should be shared, so the new cases drive the screens exactly as the existing ones do.

Some failure paths on these screens are covered today. The email dialog has wrongEmailCodeShowsTheServersMessage, the profile load has offlineProfileRetriesOnceBackOnline, and the default-workplace change has refusedDefaultShowsTheServersMessageAndHidesLoading. The cell dialog, the workplace list's own load and the add-workplace screen are only driven down their success paths, by j25, j26 and j27. Those three are the gap. I want one case for each, each as strict as its email or profile counterpart.

The cell case should mirror the wrong-email case. It types a code that differs from the real one, expects an ErrorDialog whose texts contain "Wrong verification code", and checks the server afterwards. The difficulty is that j25 drives the cell dialog inline. It clicks editCellBtn, looks up EditCellDialog, fills AreaCode and cellNumber, clicks verifyCellTxt and waits for server.getCode on the derived key. Repeating those six lines in a second test is exactly the duplication editEmail already avoids for the email side. So I give the cell dialog the same kind of helper. It takes the contacts screen, the area code, the number and the key the server files the code under, and it returns the dialog once the code exists.

I pass the key in explicitly rather than computing it inside the helper. The recreation test documents the rule in a comment: "+47" and "0412345679" become "47412345679". Computing that in the test would mean restating the app's normalisation and then trusting that restatement. Keeping the literal key at the call site keeps each expectation readable where it is asserted. contactDialogsStillVerifyAfterRecreation keeps its inline steps, because it must look the dialog up again after contacts.recreate(), and the helper's returned instance would be stale there.

The wrong-cell case needs a number no other test verifies. Otherwise a code or a stored CELL left by j25 could make the check pass for the wrong reason. I use "0412345670", which under the documented rule is stored as "47412345670". Like the email case, it picks "000000" unless the real code is "000000", and then "111111". So for a real code of "483920" it types "000000", and for a real code of "000000" it types "111111". In both cases the dialog should show the server's message.

One difference from the email test matters. The signed-in user probably has an email, so user().get("EMAIL").getAsString() is safe. A CELL may well be JSON null before any verification, and calling getAsString on a JsonNull throws. So the assertion that the server's cell did not become "47412345670" guards against a missing or null element first. I add a second check that cellTxt on the screen does not show the number either, because the screen updating without the server would also be a bug.

The offline workplace list follows offlineProfileRetriesOnceBackOnline. It calls setOnline(false), launches CurrentWorkPlacesActivity, finds the NetworkErrorDialog, and asserts that checked(places) is "" while nothing has loaded. The checked helper already returns "" when getCheckedRadioButtonId finds no view. Then it goes back online and clicks retry. The final wait asks for "Central Clinic, Ashford" to be ticked and for loading(places) to be false. A retry that fills the list but leaves a ProgressDialog attached would otherwise pass unnoticed. The activity probably routes its load failure through NetworkErrorDialog the way the profile does. That is what the case asserts, and the assertion should stay as it is.

The refused-add case mirrors the refused-default case. The server's message there is "Unknown or ended token", produced by api().signOut(token). Timing matters here. j27 picks the city by typing "Ced" and waiting for exactly one suggestion. Those suggestions probably come from the server with the same token. If I sign out before choosing the city, the test would fail on the suggestions and never reach the add. So the case chooses the city, types the name and address, and only then ends the token and clicks addNewLocationBtn.

The city step is the second piece of inline setup worth sharing. In j27 it is six lines: find cityDropDown, setText, a comment, waitFor on the adapter count being 1, then onItemClick at position 0. I move them into a helper that takes the add screen and a prefix. j27 and the new case then both call it with "Ced". The comment about narrowing to exactly one suggestion moves with the code, reworded to speak of the prefix instead of the literal "Ced", so it stays true. AutoCompleteTextView is still used inside the helper, so the import stays.

After the refused add I assert three things. The ErrorDialog carries the server's text. add.isFinishing() is false, where j27 waits for it to become true on success. workPlaceEdt still holds the typed name, so the user has not lost their input. Finally I check that the server stores no workplace by that name. For that I add a small lookup over server.getState()'s "workplaces" array by NAME, beside defaultWorkplace, which already reads the same table by ID and NAME.

The workplaces table is probably shared across users, and j27 adds "South Ward". A fixed name in the new case could therefore collide with leftover state, if the test server keeps state between tests. I make the name "West Ward " plus System.nanoTime(), the same trick the email tests use. With that, finding the name on the server can only mean this refused request stored it anyway. The lookup goes by name for any user on purpose: a workplace stored without its user link would still be a wrong outcome.

I considered two other approaches. One was to extend j25 with a wrong-code step before the right one. But a wrong code opens an ErrorDialog, and the right code would then have to be entered behind it. That tests an awkward sequence instead of the plain failure. The other was to put the refused add inside j27, after the list is paused. That would tie the default-unchanged assertion at the end of j27 to a signed-out token, and the reloaded list could no longer load at all. Separate tests keep each outcome on its own.

Nothing the existing tests assert changes. j25 still verifies "+47" / "0412345678" and still expects "47412345678" on the screen and on the server. The only difference is that the dialog steps live in the helper. j27 still types "Ced" and still expects exactly one suggestion before choosing position 0. The remaining checks of j27, from the geocoder address field to the default staying on Central Clinic, are left as they are.

The new cases pin down the following. A wrong cell code neither stores nor shows the number. An offline workplace list recovers on retry without a leftover ProgressDialog. A refused add surfaces the server's text, keeps the screen and its input, and writes no workplace.

@@ -299,15 +299,28 @@
     public void j25VerifiedCellIsStoredAndShown() {
         signIn();
         ContactsActivity contacts = contacts();
-        click(contacts, R.id.editCellBtn);
-        DialogFragment edit = dialog(contacts, EditCellDialog.class);
-        ((TextView) edit.getDialog().findViewById(R.id.AreaCode)).setText("+47");
-        ((TextView) edit.getDialog().findViewById(R.id.cellNumber)).setText("0412345678");
-        edit.getDialog().findViewById(R.id.verifyCellTxt).performClick();
-        waitFor(() -> server.getCode("47412345678") != null);
+        DialogFragment edit = editCell(contacts, "+47", "0412345678", "47412345678");
         ((TextView) edit.getDialog().findViewById(R.id.et1)).setText(server.getCode("47412345678"));
         waitFor(() -> text(contacts, R.id.cellTxt).equals("47412345678"));
         assertEquals("47412345678", user().get("CELL").getAsString());
+    }
+
+    @Test
+    public void wrongCellCodeShowsTheServersMessage() {
+        signIn();
+        ContactsActivity contacts = contacts();
+        // The number differs from the one j25 verifies, so a code found on the server belongs to
+        // this request.
+        DialogFragment edit = editCell(contacts, "+47", "0412345670", "47412345670");
+        String wrong = server.getCode("47412345670").equals("000000") ? "111111" : "000000";
+        ((TextView) edit.getDialog().findViewById(R.id.et1)).setText(wrong);
+        String seen = texts(dialog(contacts, ErrorDialog.class));
+        assertTrue(seen, seen.contains("Wrong verification code"));
+        // After a wrong code neither the server's cell, which may still be null, nor the shown
+        // cell may hold the new number.
+        JsonElement cell = user().get("CELL");
+        assertFalse(cell != null && !cell.isJsonNull() && cell.getAsString().equals("47412345670"));
+        assertFalse(text(contacts, R.id.cellTxt).equals("47412345670"));
     }
 
     // ---- CurrentWorkPlacesActivity (J26), AddWorkPlaceActivity (J27)
@@ -343,6 +356,20 @@
         radio(places, "North Ward, Brookvale").performClick();
         assertTrue(texts(dialog(places, ErrorDialog.class)).contains("Unknown or ended token"));
         assertFalse(loading(places));
+    }
+
+    @Test
+    public void offlineWorkplaceListRetriesOnceBackOnline() {
+        signIn();
+        setOnline(false);
+        // Launched while offline, the list's load fails into NetworkErrorDialog, and only the retry
+        // after going back online fills in the workplaces.
+        CurrentWorkPlacesActivity places = launch(CurrentWorkPlacesActivity.class);
+        DialogFragment offline = dialog(places, NetworkErrorDialog.class);
+        assertEquals("", checked(places));
+        setOnline(true);
+        offline.getDialog().findViewById(R.id.retry).performClick();
+        waitFor(() -> checked(places).equals("Central Clinic, Ashford") && !loading(places));
     }
 
     @Test
@@ -366,12 +393,7 @@
         shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         click(add, R.id.addressBtn);
         assertEquals("", text(add, R.id.addressEdt));
-        AutoCompleteTextView city = add.findViewById(R.id.cityDropDown);
-        city.setText("Ced");
-        // Typing "Ced" has to narrow the city suggestions to exactly one, which is then chosen as
-        // position 0.
-        waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() == 1);
-        city.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickCity(add, "Ced");
         type(add, R.id.workPlaceEdt, "South Ward");
         type(add, R.id.addressEdt, "2 Low St");
         click(add, R.id.addNewLocationBtn);
@@ -380,6 +402,27 @@
         waitFor(() -> radio(list.get(), "South Ward, Cedarton") != null);
         // Adding a workplace must not change which one is the default.
         assertEquals("Central Clinic, Ashford", checked(list.get()));
+    }
+
+    @Test
+    public void refusedNewWorkplaceShowsTheServersMessageAndStaysOpen() {
+        String token = signIn();
+        AddWorkPlaceActivity add = launch(AddWorkPlaceActivity.class);
+        pickCity(add, "Ced");
+        // nanoTime makes the name new on each run, so finding it on the server can only mean this
+        // request stored it.
+        String name = "West Ward " + System.nanoTime();
+        type(add, R.id.workPlaceEdt, name);
+        type(add, R.id.addressEdt, "3 Mid St");
+        // The token is ended only once the city is chosen, so the suggestions still load and only
+        // the add itself is refused.
+        api().signOut(token).blockingFirst();
+        click(add, R.id.addNewLocationBtn);
+        assertTrue(texts(dialog(add, ErrorDialog.class)).contains("Unknown or ended token"));
+        // A refused add keeps the screen open with what was typed, and stores no workplace.
+        assertFalse(add.isFinishing());
+        assertEquals(name, text(add, R.id.workPlaceEdt));
+        assertFalse(hasWorkplace(name));
     }
 
     // ---- helpers
@@ -466,6 +509,30 @@
         return edit;
     }
 
+    /**
+     * Opens the cell dialog, enters the area code and number and asks for a code, which the server
+     * keeps under key.
+     */
+    private static DialogFragment editCell(ContactsActivity contacts, String areaCode, String number, String key) {
+        click(contacts, R.id.editCellBtn);
+        DialogFragment edit = dialog(contacts, EditCellDialog.class);
+        ((TextView) edit.getDialog().findViewById(R.id.AreaCode)).setText(areaCode);
+        ((TextView) edit.getDialog().findViewById(R.id.cellNumber)).setText(number);
+        edit.getDialog().findViewById(R.id.verifyCellTxt).performClick();
+        waitFor(() -> server.getCode(key) != null);
+        return edit;
+    }
+
+    /** Types prefix into the city field and chooses the single suggestion it narrows to. */
+    private static void pickCity(AddWorkPlaceActivity add, String prefix) {
+        AutoCompleteTextView city = add.findViewById(R.id.cityDropDown);
+        city.setText(prefix);
+        // The prefix has to narrow the city suggestions to exactly one, which is then chosen as
+        // position 0.
+        waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() == 1);
+        city.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -526,4 +593,11 @@
         // An empty string means the user has no default workplace on the server.
         return "";
     }
+
+    /** Whether the server holds a workplace with this name, for any user. */
+    private static boolean hasWorkplace(String name) {
+        for (JsonElement w : server.getState().getAsJsonArray("workplaces"))
+            if (w.getAsJsonObject().get("NAME").getAsString().equals(name)) return true;
+        return false;
+    }
 }
